The lightning spear skill on key A fires three spears: one centered above the head, then a pair one block to the player's left and right. All three fly along the same look vector, so the side spears run parallel to the center one and pass a block beside whatever the player is aiming at. Only the centered spear can hit the crosshair target, which makes the pair mostly wasted at range. The three spears should instead meet at one aim point a fixed distance ahead along the player's view. Existing callers that expect a plain parallel shot must keep getting one.

Today `singleLightning` works out two separate things from the shooter's yaw and pitch. The first is a unit look vector (`dirX`, `dirY`, `dirZ`). The second is a spawn point one block ahead horizontally, shifted by `sideOffset` along the perpendicular and raised to the top of the head plus `heightOffset`. It then normalizes the look vector into `vec3` and uses it for everything: the spear's yRot and xRot and the direction handed to the `Lightning_Spear_Entity` constructor. The spawn point moves with `sideOffset`, but the direction never does.

`boltKeyA` calls this with side offset 0 for the first spear and, eight ticks later, with +1 and -1 for the pair. Since the three directions are identical, the result is three parallel lines spaced one block apart. Take a player at the origin, height 1.8, yaw 0 and pitch 0. The +1 spear spawns at (1, 2.34, 1) and keeps going along (0, 0, 1). Sixteen blocks out it is still at x = 1 and y = 2.34. The center spear spawns at (0, 1.98, 1) and stays at x = 0. A target straight ahead gets at most one hit from the volley. That is the gap. The side spears exist to add damage to the aimed shot, and in practice they mostly fly past it.

I want all three spears to steer toward one shared point. The natural choice is the spot a fixed distance along the look vector, measured from the top of the head. The head top is the same reference the spawn height already uses (`m_20186_() + m_20206_()`), so the aim point sits on the line the player is looking down, and each spear only bends by its own spawn offset. Each spear's direction becomes the target minus its spawn point, normalized. yRot and xRot are already derived from `vec3` with the atan2 formula, so the spear model turns with the new direction and needs nothing more.

In the same example with a distance of 16, the target is (0, 1.8, 16). The +1 spear gets the direction (-1, -0.54, 15) before normalizing, the -1 spear (which spawns at x = -1) gets (1, -0.54, 15), and the center spear gets (0, -0.18, 15). All three reach (0, 1.8, 16). Under the present lines they would have been at x = 1, 0 and -1 there, with heights 2.34, 1.98 and 2.34. The angles stay small, a few degrees inward, so the volley still reads as a forward burst and not a visible pinch.

I also considered whether a block raycast should set the aim point. That would make the spears meet exactly where the crosshair hits a wall. The file never ray-picks anything, though, and a hit on a wall two blocks away would make the side spears cross sharply right in front of the player. A fixed distance is predictable and uses only the arithmetic the method already does. I put it in a private constant of 16 blocks next to the skill. Making it a per-item setting would mean a config entry, and the task does not ask for one.

`singleLightning` is public, so other code may call the three-argument form and expect exactly today's behavior. I keep that signature and have it delegate to a new four-argument version with a converge distance of 0. I define a distance that is not positive to mean "fly along the look vector," which reproduces `new Vec3(dirX, dirY, dirZ).m_82541_()` bit for bit. The key action handler calls only `boltKeyA` and `boltKeyB` with a player and a stack, and neither signature changes.

I put the direction calculation in a small private helper that takes the spawn coordinates, the raw look components and the distance. The body of `singleLightning` then swaps one line, and the fallback logic sits in one place. The helper also needs a degenerate-case guard. If the spawn point coincides with the target, the difference vector is near zero and normalizing it gives a zero vector or garbage. With a positive distance that can only happen when the distance is about one block and the geometry lines up, but it costs one comparison. Below a squared length of 1.0E-4 the helper falls back to the look vector.

The order inside `singleLightning` already works for this. The spawn `x`, `y` and `z` are computed before `vec3`, so the helper can use them without moving anything. The look vector still comes from `m_146908_` and `m_146909_` read at call time. For the delayed pair this means the shared point is wherever the player is looking when the lambda runs, eight ticks later, not at the moment of the key press. That matches how the pair's spawn positions already behave, and it lets the player track a moving target between the first spear and the pair. I note this in the comment in `boltKeyA`, because otherwise someone would likely assume the aim point is captured once.

Steep pitch deserves a check. Looking straight down (pitch 90), the look vector is (0, -1, 0), and the target is 16 blocks below the head top. The spawn points are still one block ahead horizontally, because that offset depends only on yaw. The spears therefore angle back under the player by about one block over 16-odd blocks of drop. They do not explode or flip, and the center spear behaves the same way. Looking straight up is symmetric. Neither case hits the degenerate guard.

The `heightOffset` difference between the center spear (0.1 of the height) and the pair (0.3) now shows up as a slight downward tilt that grows with the offset. That tilt is needed: all three spears have to arrive at the head-top line at 16 blocks. Without convergence, the pair flew 0.36 blocks higher than the center spear for a 1.8-tall player over their whole path, which added to the miss.

`boltKeyB`, `castModAnchorLightning` and `spawnModLightning` have nothing to do with spear aiming and stay untouched. The cooldown in `boltKeyA` and the sound, accelerationPower, area damage and area radius in `singleLightning` also stay as they are. The only thing that changes for the spear is its heading.

The comments need care. The javadoc gets a line for the new parameter in the file's own style. The comment above the first call in `boltKeyA` should say that all three shots share the aim point. The existing yRot comment, which says the direction (0, 0, 1) gives yRot 180, stays true: the formula is unchanged and a parallel shot still has that direction. I give the helper its own comment with the worked example, so the numbers can be checked without running the game.

A test should pin down a few things. First, the three-argument overload yields exactly the normalized look vector for any yaw and pitch. Second, with yaw 0, pitch 0, height 1.8 and distance 16, the +1 spear's direction is (-1, -0.54, 15) normalized and the -1 spear's is (1, -0.54, 15) normalized, which are mirror images in x. Third, each of the three rays, extended from its spawn point, passes through (0, 1.8, 16) within floating-point tolerance. Finally, a distance of 0 or a negative value gives the parallel result, and a spawn point placed on the target returns the look vector instead of a zero vector.

@@ -40,18 +40,27 @@
 
 public class GemSkillBolt {
 
+    /**
+     * Distance in blocks, measured along the look vector from the top of the head, at which the
+     * three spears of boltKeyA meet.
+     */
+    private static final double BOLT_CONVERGE_DISTANCE = 16.0D;
+
     public static void boltKeyA(ServerPlayer player, ItemStack stack) {
         PlayerPatch playerpatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
         if (playerpatch != null) {
             playerpatch.playAnimationSynchronized(AnimsNapoleon.NAPOLEON_RELOAD_1, 0.0F);
         }
-        // Centered shot (side offset 0) placed 10% of the player's height above the head.
-        singleLightning(player, player.m_20206_() * 0.1, 0);
+        // Centered shot (side offset 0) placed 10% of the player's height above the head. All three
+        // shots aim at the point BOLT_CONVERGE_DISTANCE blocks along the look vector, so the side
+        // pair closes in on what the player is aiming at instead of flying parallel to it.
+        singleLightning(player, player.m_20206_() * 0.1, 0, BOLT_CONVERGE_DISTANCE);
         // The delayed pair uses +1 and -1 side offsets at 30% of the height; the lambda uses the
-        // captured player rather than its own argument.
+        // captured player rather than its own argument. Its aim point follows the look direction
+        // at the moment it fires, not at the moment of the key press.
         DelayTaskUtil.delayTask(player, 8, p -> {
-            singleLightning(player, player.m_20206_() * 0.3, 1);
-            singleLightning(player, player.m_20206_() * 0.3, -1);
+            singleLightning(player, player.m_20206_() * 0.3, 1, BOLT_CONVERGE_DISTANCE);
+            singleLightning(player, player.m_20206_() * 0.3, -1, BOLT_CONVERGE_DISTANCE);
         });
         // The 120-tick cooldown goes on the stack's item at once, so it already runs while the
         // delayed shots are pending.
@@ -79,13 +88,25 @@
 
 
     /**
-     * 单次雷电
+     * 单次雷电,沿玩家视线平行飞出
      *
      * @param player       玩家
      * @param heightOffset 在玩家头顶之上的额外高度
      * @param sideOffset   按玩家朝向的横向偏移：正值偏向玩家左侧,负值偏向右侧,0 居中
      */
     public static void singleLightning(LivingEntity player, double heightOffset, double sideOffset) {
+        singleLightning(player, heightOffset, sideOffset, 0);
+    }
+
+    /**
+     * 单次雷电
+     *
+     * @param player           玩家
+     * @param heightOffset     在玩家头顶之上的额外高度
+     * @param sideOffset       按玩家朝向的横向偏移：正值偏向玩家左侧,负值偏向右侧,0 居中
+     * @param convergeDistance 汇聚距离：从头顶沿视线量起的方块数,大于 0 时朝该点瞄准,否则沿视线平行飞出
+     */
+    public static void singleLightning(LivingEntity player, double heightOffset, double sideOffset, double convergeDistance) {
         // 音效
         player.m_9236_().m_6263_(null,
                 player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -113,7 +134,9 @@
         double z = player.m_20189_() + Mth.m_14089_(yaw * 0.017453292f) + Mth.m_14031_(yaw * 0.017453292f) * sideOffset;
 
         // 归一化方向向量
-        Vec3 vec3 = new Vec3(dirX, dirY, dirZ).m_82541_();
+        // Aims from the spawn point at the shared convergence point, or along the look vector when
+        // convergeDistance is not positive.
+        Vec3 vec3 = aimDirection(player, x, y, z, dirX, dirY, dirZ, convergeDistance);
         // 57.29577951308232 is 180 divided by pi, turning the atan2 results into degrees. For the
         // direction (0, 0, 1) this gives yRot 90 + 90 = 180 and xRot 0.
         float yRot = (float) (Mth.m_14136_(vec3.f_82481_, vec3.f_82479_) * 57.29577951308232) + 90.0f;
@@ -129,6 +152,31 @@
         lightning.setAreaDamage((float) CMConfig.AstrapeAreaDamage);
         lightning.setAreaRadius(1f);
         player.m_9236_().m_7967_(lightning);
+    }
+
+    /**
+     * Direction from a spawn point toward the spot convergeDistance blocks along the look vector,
+     * measured from the top of the head. Falls back to the plain look vector when convergeDistance
+     * is not positive or the spawn point already sits on the target. Example: a player at the
+     * origin with height 1.8, yaw 0 and pitch 0, spawn point (1, 2.34, 1) and distance 16 gives
+     * the target (0, 1.8, 16) and the direction (-1, -0.54, 15) before normalizing.
+     */
+    private static Vec3 aimDirection(LivingEntity player, double fromX, double fromY, double fromZ,
+                                     float dirX, float dirY, float dirZ, double convergeDistance) {
+        if (convergeDistance <= 0) {
+            return new Vec3(dirX, dirY, dirZ).m_82541_();
+        }
+        double targetX = player.m_20185_() + dirX * convergeDistance;
+        double targetY = player.m_20186_() + player.m_20206_() + dirY * convergeDistance;
+        double targetZ = player.m_20189_() + dirZ * convergeDistance;
+        double dx = targetX - fromX;
+        double dy = targetY - fromY;
+        double dz = targetZ - fromZ;
+        // A spawn point on top of the target has no usable direction; keep the look vector.
+        if (dx * dx + dy * dy + dz * dz < 1.0E-4D) {
+            return new Vec3(dirX, dirY, dirZ).m_82541_();
+        }
+        return new Vec3(dx, dy, dz).m_82541_();
     }
 
     /**
